The withdrawal-history tests repeat the same multi-line steps over and over. Opening the date filter, setting the picker, confirming and waiting for the reloaded list all appear several times. So do pulling down or up and then waiting for the rows, and the lookup of the pull-to-refresh list. The no-more-records toast text is also written out twice. When the popup or the list wiring changes, every copy has to be fixed by hand, and the intent of each step is buried in view lookups. The tests should read as user actions, with exactly the same checks and waits as today.

The three tests in this class drive one screen through a small set of user gestures. They open the date filter by clicking goodsUploadWrap, pick a date on the datepicker, and confirm with yesWrap or dismiss with noWrap. They also pull the PullToRefreshListView down or up. After each gesture they wait for the list to settle. Every gesture is spelled out inline each time it is used, so the same two-to-four-line recipes appear in all three tests with small variations.

The clearest case is the date confirmation. In historyFilteredByDate it is written as three steps: capture list.getAdapter() into old, click yesWrap on popup(), then waitRows(list, old, 1). A comment explains why the adapter is captured. statesPagingAndPullDown writes the same three steps again, waiting for 2 rows, but without the explanatory comment. The reader has to recognise by eye that it is the same idiom.

Pulling down has the same shape. statesPagingAndPullDown captures the adapter, calls pull(fa, false) and waits for 4 rows with that adapter as old. pagingAfterCancelledDateFailedPageAndEarlyPullUp does the same and waits for 10. Pulling up for a next page is pull(fa, true) followed by waitRows(list, null, 12), twice in the last test.

The view lookup is copied too. The cast (PullToRefreshListView) a.findViewById(R.id.withdrawalsListFa) appears in each test, and the uncast lookup appears once more inside waitHidden. The literal "已经木有更多的提现记录了" appears once in a waitToast call and once in the final assertEquals. The two spellings could drift apart without anyone noticing.

My plan is to give each gesture one private helper, named for what the user does. historyList returns the pull-to-refresh wrapper. openDatePopup clicks the filter button. pickDate opens the popup and sets the picker. confirmDateAndWait captures the adapter, clicks yesWrap and waits for the given row count. pullDownAndWait captures the adapter, pulls down and waits. pullUpAndWait pulls up and waits with a null old adapter. The toast text becomes a constant, NO_MORE.

The subtle point is which old value each wait receives, and I keep that exactly as it is today. Page loads wait with null, and reloads wait with the previously captured adapter. That is why a single pullAndWait helper with a boolean is the wrong cut. A pull-up for the next page probably appends to the existing adapter rather than replacing it. Feeding the current adapter as old to that wait would probably make it wait for an adapter that never changes. Splitting up and down into two helpers keeps the null-versus-captured choice in the helper's name, where a wrong call site stands out.

For the same reason I do not fold the yesWrap click into pickDate. In the first test's final step, the popup is confirmed on its default date and the test then waits for the list to be hidden, not for rows. In the beforeReply block of the last test, the popup is confirmed and a pull-up is fired before any reply arrives, with no wait at all. Those two call sites keep the raw yesWrap click and only use openDatePopup and historyList. That way the filter is never confirmed with a wait the test did not have before.

The ordering inside the helpers must match the original code. In historyFilteredByDate the adapter is captured after updateDate and before yesWrap is clicked. In statesPagingAndPullDown it is captured after goodsUploadWrap is clicked and before yesWrap. confirmDateAndWait captures it immediately before the click, which matches both. pullDownAndWait reads the adapter from fa.getRefreshableView(). Each test already obtains its list from that same call, so it is the same ListView the tests hold in list.

Take two inputs as examples. Today, historyFilteredByDate sets the picker to 2024, 2, 4 and waits for one row whose time reads "到账时间 2024-03-07 15:00:00". After the change, pickDate(a, 2024, 2, 4) followed by confirmDateAndWait(list, 1) performs the same clicks, the same updateDate call and the same waitRows(list, old, 1), and the assertion that follows is untouched. In the last test, pull(fa, false) with a wait for 10 rows on the captured adapter becomes pullDownAndWait(fa, 10). The failed-page retry, pull(fa, true) then waitRows(list, null, 12), becomes pullUpAndWait(fa, 12). Both issue identical calls in identical order.

The comment about keeping the adapter so the wait can tell the reloaded list from the old one now lives on confirmDateAndWait. It stays true there, and it would be false next to the call site once no adapter is captured there. The comments in the tests that explain expectations stay next to the calls they describe: today's filter passing only the two added records, pulling down dropping the date, "No" discarding the picked date, and the failed page not advancing the counter. The Chinese section markers stay too. The reasoning about why the numbers are what they are belongs to the test, not to the helper.

Nothing is loosened. Every waitRows, waitToast, waitHidden and assertEquals still runs with the same arguments. The only difference in the final assertion is that it compares against NO_MORE, which holds the very same string the earlier waitToast uses. The failing-page branch still calls pull(fa, true) and waitToast with the connection-failure text directly. No rows are expected there, so a row-waiting helper would be the wrong tool.

On imports, DatePicker is still needed because pickDate casts to it. ListView and PullToRefreshListView are still used in the tests and in the helper signatures. ShadowToast, assertEquals and assertFalse keep their uses, so the import block needs no change. The helpers go between the first test and addWithdrawal, next to the other private helper, and follow the file's Java style: anonymous Runnable rather than lambdas, and javadoc comments on private methods.

waitHidden now receives historyList(a) instead of a.findViewById(R.id.withdrawalsListFa). That is the same object, only typed as PullToRefreshListView. waitHidden probably takes a View, which a PullToRefreshListView is, so the call keeps compiling. This is worth confirming against MemberTestBase. popup(), pull, waitRows and beforeReply are probably instance methods of that base class, so I keep the new helpers as instance methods to call them the same way the tests do.

The tests themselves pin down the helpers. After the change, all three should pass unchanged in outcome. If a helper mixed up null and the captured adapter, the paging waits in the last test would be the ones to notice, since they exercise both kinds of wait back to back.

@@ -18,11 +18,13 @@
 
 public class WithdrawalsHistoryActivityTest extends MemberTestBase {
 
+    private static final String NO_MORE = "已经木有更多的提现记录了";
+
     @Test
     public void historyFilteredByDate() {
         member1();
         final WithdrawalsHistoryActivity a = start(WithdrawalsHistoryActivity.class, null);
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.withdrawalsListFa)).getRefreshableView();
+        ListView list = historyList(a).getRefreshableView();
         // The first load shows member 1's two records.
         waitRows(list, null, 2);
         assertEquals("提现支付宝昵称  城乡惠会员", row(list, 0, R.id.widthdrawalsDetails));
@@ -31,18 +33,54 @@
         assertEquals("19.88", row(list, 0, R.id.widthdrawalsNum));
         assertEquals("手续费 0.12元", row(list, 0, R.id.sxfNum));
 
-        a.findViewById(R.id.goodsUploadWrap).performClick();
-        ((DatePicker) popup().findViewById(R.id.datepicker)).updateDate(2024, 2, 4);
-        // The current adapter is kept so the wait can tell the reloaded list from the old one.
-        Object old = list.getAdapter();
-        popup().findViewById(R.id.yesWrap).performClick();
-        waitRows(list, old, 1);
+        pickDate(a, 2024, 2, 4);
+        confirmDateAndWait(list, 1);
         assertEquals("到账时间 2024-03-07 15:00:00", row(list, 0, R.id.widthdrawalsTimeWrap));
 
         // 默认是今天：今天没有提现
+        openDatePopup(a);
+        popup().findViewById(R.id.yesWrap).performClick();
+        waitHidden(historyList(a));
+    }
+
+    /** The pull-to-refresh wrapper around the history list. */
+    private PullToRefreshListView historyList(WithdrawalsHistoryActivity a) {
+        return (PullToRefreshListView) a.findViewById(R.id.withdrawalsListFa);
+    }
+
+    /** Opens the date popup from the filter button. Its picker starts on today. */
+    private void openDatePopup(WithdrawalsHistoryActivity a) {
         a.findViewById(R.id.goodsUploadWrap).performClick();
+    }
+
+    /** Opens the date popup and sets its picker. The month is 0-based, as in DatePicker. */
+    private void pickDate(WithdrawalsHistoryActivity a, int year, int month, int day) {
+        openDatePopup(a);
+        ((DatePicker) popup().findViewById(R.id.datepicker)).updateDate(year, month, day);
+    }
+
+    /**
+     * Confirms the open date popup and waits for the filtered list. The current adapter is kept
+     * so the wait can tell the reloaded list from the old one.
+     */
+    private void confirmDateAndWait(ListView list, int rows) {
+        Object old = list.getAdapter();
         popup().findViewById(R.id.yesWrap).performClick();
-        waitHidden(a.findViewById(R.id.withdrawalsListFa));
+        waitRows(list, old, rows);
+    }
+
+    /** Pulls down to reload the first page and waits for the new adapter to hold the rows. */
+    private void pullDownAndWait(PullToRefreshListView fa, int rows) {
+        ListView list = fa.getRefreshableView();
+        Object old = list.getAdapter();
+        pull(fa, false);
+        waitRows(list, old, rows);
+    }
+
+    /** Pulls up for the next page and waits until the list holds the rows. */
+    private void pullUpAndWait(PullToRefreshListView fa, int rows) {
+        pull(fa, true);
+        waitRows(fa.getRefreshableView(), null, rows);
     }
 
     /**
@@ -67,7 +105,7 @@
         addWithdrawal(2, 1, "微信用户");
         addWithdrawal(3, 3, "城乡惠会员");
         WithdrawalsHistoryActivity a = start(WithdrawalsHistoryActivity.class, null);
-        PullToRefreshListView fa = (PullToRefreshListView) a.findViewById(R.id.withdrawalsListFa);
+        PullToRefreshListView fa = historyList(a);
         ListView list = fa.getRefreshableView();
         // Two seeded records plus the two added here make 4.
         waitRows(list, null, 4);
@@ -81,18 +119,14 @@
         // true pulls up for the next page. With all 4 rows already loaded, there is nothing more
         // to fetch.
         pull(fa, true);
-        waitToast("已经木有更多的提现记录了");
+        waitToast(NO_MORE);
 
         // 筛选今天后下拉：取消日期，回到全部
-        a.findViewById(R.id.goodsUploadWrap).performClick();
-        Object old = list.getAdapter();
-        popup().findViewById(R.id.yesWrap).performClick();
+        openDatePopup(a);
         // Only the two records added today pass today's filter.
-        waitRows(list, old, 2);
-        old = list.getAdapter();
+        confirmDateAndWait(list, 2);
         // Pulling down after a date filter drops the date and reloads all 4.
-        pull(fa, false);
-        waitRows(list, old, 4);
+        pullDownAndWait(fa, 4);
     }
 
     @Test
@@ -101,41 +135,36 @@
         // Ten extra records fill a first page of 10, so a second page of 2 exists.
         for (int i = 0; i < 10; i++) addWithdrawal(3, 1, "城乡惠会员");
         final WithdrawalsHistoryActivity a = start(WithdrawalsHistoryActivity.class, null);
-        final PullToRefreshListView fa = (PullToRefreshListView) a.findViewById(R.id.withdrawalsListFa);
+        final PullToRefreshListView fa = historyList(a);
         ListView list = fa.getRefreshableView();
         waitRows(list, null, 10);
         // 选了日期又取消：下一页仍是全部记录
-        a.findViewById(R.id.goodsUploadWrap).performClick();
-        ((DatePicker) popup().findViewById(R.id.datepicker)).updateDate(2024, 2, 4);
+        pickDate(a, 2024, 2, 4);
         // "No" must discard the date picked above, so the next page is fetched unfiltered.
         popup().findViewById(R.id.noWrap).performClick();
-        pull(fa, true);
-        waitRows(list, null, 12);
+        pullUpAndWait(fa, 12);
 
         // 下一页没取到：再上拉仍取这一页
-        Object old = list.getAdapter();
         // Pulling down resets to the first page before the failing page request.
-        pull(fa, false);
-        waitRows(list, old, 10);
+        pullDownAndWait(fa, 10);
         // A failed page must not advance the page counter: the retry below still yields rows 11
         // and 12.
         server.failing.add("memberBalance/queryMemberWithdrawarecord");
         pull(fa, true);
         waitToast("连接服务器失败，请检查网络连接是否正常");
         server.failing.clear();
-        pull(fa, true);
-        waitRows(list, null, 12);
+        pullUpAndWait(fa, 12);
 
         // 确定日期后、应答到达前上拉
         beforeReply(new Runnable() {
             @Override
             public void run() {
-                a.findViewById(R.id.goodsUploadWrap).performClick();
+                openDatePopup(a);
                 popup().findViewById(R.id.yesWrap).performClick();
                 pull(fa, true);
             }
         });
         // The pull-up sent before the filtered reply arrives must end in the no-more toast.
-        assertEquals("已经木有更多的提现记录了", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
     }
 }
